The price menu screen groups its items by type before drawing the grid, and that grouping is more wasteful than it needs to be. Every item already in a known group costs a membership check, a fetch and a needless re-insert into the map, and each group is held in a linked list. I want grouping to do the least work per item, with the same group order, the same item order and the same grid.

In bindService, every PriceMenuItemPartial goes through a LinkedHashTreeMap keyed by itemType. For each item the loop calls containsKey. If that succeeds it calls get, then appends the item, and then always calls put to store the same list again under the same key. On Gson's map each of those calls is a separate tree search. The put on an existing key does nothing useful: the existing comment even explains that it leaves the entry where it was. New groups are created as LinkedList, which costs a node object per item. These lists are only ever appended to, iterated once when the rows are built, and asked for size() to get the tag's row span.

The cost is easy to count. With n items spread over k types, the current loop makes 3n − k map operations. A group's first item costs two (containsKey and put), and every later item in that group costs three. A single get per item, plus a put only when a type first appears, brings that down to n + k. With types 2, 1, 2 that is seven operations today and five afterwards. A menu of 30 items in 4 types drops from 86 operations to 34. This runs every time the shop detail response is bound, before any view is created, so the saving comes straight off the critical path of building the screen.

I am keeping LinkedHashTreeMap itself on purpose. Switching to LinkedHashMap looks tempting, but the two maps treat a null key differently. Today a null itemType gets past containsKey, because the lookup returns false for a null key, and then put throws NullPointerException. A hash map would accept the null key, and the failure would move later, into resolveServiceFromType. With get in place of containsKey the path is the same as before: get(null) returns null, and the put that follows throws the same exception at the same point. Values put into the map are never null, so a null from get can only mean the type is absent, and that makes it safe to use in place of containsKey.

The iteration order does not change. Today the first put for a type fixes its position, and the re-puts never move it. In the new loop the only put is that first one, so groups still come out in the order each type first appears. Types 2, 1, 2 still give group 2 holding the first and third items, then group 1 holding the second. Replacing LinkedList with ArrayList keeps insertion order inside each group, and size() and the for-each over viewHolder.items behave the same. After this nothing in the file uses LinkedList, so its import goes.

A test should bind a menu with interleaved types and check that the tags appear in first-seen order, that each tag's row span matches its group size, and that item rows keep their input order within each group. The row numbers the grid computes, including the divider rows and skipped rows, should be the same as before.

@@ -57,7 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -309,16 +308,14 @@
         // 1.
         Map<Integer, List<PriceMenuItemPartial>> priceMenuGroup = new LinkedHashTreeMap<>();
         for (PriceMenuItemPartial menuItem : priceMenus) {
-            List<PriceMenuItemPartial> group;
-            // Putting the same list back under an existing key keeps its original position in the
-            // iteration order.
-            if (priceMenuGroup.containsKey(menuItem.itemType)) {
-                group = priceMenuGroup.get(menuItem.itemType);
-            } else {
-                group = new LinkedList<>();
+            // One lookup per item: an existing group is appended to in place, and only a type seen
+            // for the first time is put, which fixes its position in the iteration order.
+            List<PriceMenuItemPartial> group = priceMenuGroup.get(menuItem.itemType);
+            if (group == null) {
+                group = new ArrayList<>();
+                priceMenuGroup.put(menuItem.itemType, group);
             }
             group.add(menuItem);
-            priceMenuGroup.put(menuItem.itemType, group);
         }
         for (Iterator<Map.Entry<Integer, List<PriceMenuItemPartial>>> iterator = priceMenuGroup.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<Integer, List<PriceMenuItemPartial>> group = iterator.next();
